WaveformView works out the same bar geometry in two separate drawing passes, and both create a new rectangle for every bar on every animation frame. The two share the same flaws: a bar at the minimum height is handed to the canvas with its top below its bottom, and on views with an odd height the short bars sit one pixel above the tall ones. Drawing should allocate nothing per bar, always use well-formed rectangles, and keep all bars on one true centre line. The grow and slide motion, bar widths, bar heights and public methods must stay as they are.

The view draws through two methods, drawWave while the newest bar grows or there is still room, and drawSpace during and after the slide. Both loop over rmsValues, compute the same left edge from rectWidth and space, scale the amplitude by the view height, derive y1, y2 and y3, and apply the same minimum-height rule. Only the horizontal placement differs. Any correction to the vertical geometry therefore has to be made twice, and the flaws I see today are present in both copies.

The first cost is allocation. Every drawRoundRect call in both methods is given a fresh RectF, inside the loop, inside onDraw. The update listeners invalidate the view as the 30 ms and 60 ms animators progress, so a full view with twenty bars creates twenty short-lived objects for each frame it draws. This is exactly the code that runs while the animation needs to be smooth, and drawing code on Android is expected not to allocate.

The second problem is the order of the edges. For a normal positive amplitude, y2 is the top and y3 the bottom. When the bar is no taller than minRectHeight, the code sets y2 to the middle plus halfMinRectHeight and y3 to the middle minus it, and still passes y2 as the top. RectF does no checking and asks its callers to keep top at or above bottom, so the flat bar for silence relies on the renderer tolerating a reversed rectangle. I would not claim it fails on a given device, but the mark shown for silence should not depend on that.

The third problem is centring. The middle line y is an integer division, or a shift in drawWave, so an odd height loses half a pixel. Flat bars are built around y itself. Tall bars end up around height minus y, because y2 and y3 are both measured back from the height. With an even height those two lines coincide; with an odd one they are a pixel apart.

Taking minRectHeight as 10, a height of 201 shows it. An amplitude of 0.02 gives 4.02, which is below the minimum, so y2 is 105 and y3 is 95: reversed, and centred on 100. An amplitude of 0.3 gives 60.3, so y1 is 69.85, y2 is 70.85 and y3 is 131.15, centred on 101. A quiet bar next to a loud one is visibly off its line by that pixel.

I want one method that owns the vertical shape of a bar. It takes the left and right edges and the amplitude, uses the larger of the absolute scaled amplitude and minRectHeight as the height, and places half of that on each side of height / 2f. For the same view, the quiet bar spans 95.5 to 105.5 and the loud one 70.35 to 130.65, both centred on 100.5 and both with the top above the bottom. For a height of 200 and an amplitude of 0.3 the result is still 70 to 130, so even heights look the same as before.

The absolute value matters. The present comparison uses Math.abs on the difference of y2 and y3, so a negative amplitude of large magnitude is treated as a tall bar, only with its edges swapped. Dropping the absolute value would turn such a bar into a flat one. Keeping it preserves the height and straightens the rectangle at the same time.

With the vertical part gone, what remains of the two passes is a choice of horizontal offsets, so I merge them into a single loop with a flag saying whether placement follows the grow progress. A smaller step would be to keep drawWave and drawSpace and have both call the shared bar method. That would fix the flaws too, but it leaves two loops that must agree on slot positions, and the handover from growing to sliding only looks right if they do. Having both rules side by side makes that agreement easy to check.

That handover is the part I have to preserve most carefully. Taking rectWidth as 5 and space as 10, the second bar in an overflowing view ends its growth frame with its left edge at 15 plus 10 minus 5, which is 20. Then the oldest bar is removed, the second bar becomes index 0, and start goes to 0. Its left edge is now its slot at 10 plus the remaining shift of 10, again 20. The new loop produces the same two numbers, so there is no jump when the slide begins.

The branch order inside the growing case has to stay as it is too. If the view is so narrow that no bar fits, a single bar is both the first and the last. Today the first-bar branch wins and the bar narrows, so I test index 0 before the last index. When the view is not overflowing, only the last bar is special, and it widens from zero to rectWidth from its slot's left edge.

The number of bars that fit is another repeated calculation: the end of the grow animator, drawWave and onDraw each divide the width by rectWidth plus space. I fold that into one small private method. I considered caching the number when the size changes, but a float division is trivial next to drawing, and reading getWidth each time cannot go stale. The comparisons stay strict as they are: more than the count means overflow, and fewer than the count keeps growth placement once the animator has stopped.

For the rectangle, a single final RectF held by the view is enough. onDraw runs on the UI thread and each drawRoundRect call takes the coordinates when it is made, so refilling the same object for the next bar does not disturb the previous one. A rectangle per bar kept alongside rmsValues would also avoid allocation, but it would need to be kept in step with removals and resets for no benefit.

Nothing changes for callers. ChatFragment constructs the view with a context, clears it through resetWaves and posts values to addAmplitude through a handler, and all of that keeps working the same way. halfMinRectHeight loses its only purpose and goes away, and the comments that mention drawWave and drawSpace by name have to describe the single pass instead, including the explanation of start.

A test can pass a Canvas subclass that records drawRoundRect calls, as long as it copies the coordinates, because the same RectF arrives every time. I would pin down that top is never below bottom for silent, negative and loud amplitudes, that all bars in an odd-height view share one centre, and that an even height keeps the present span for a tall bar. For the horizontal side, I would check the overflowing frame at full growth against the first slide frame, plus the resting positions once start has reached space.

@@ -3,8 +3,9 @@
  * height is that amplitude times the view height, centred vertically. Adding a bar starts a 30 ms
  * animator that grows the newest bar to full width. When the bars no longer fit, the end of that
  * animator drops the oldest bar and starts a 60 ms animator that slides the rest one gap to the
- * left. onDraw picks drawWave while bars are growing or there is still room, and drawSpace during
- * and after the slide. New amplitudes are ignored while either animator is running.
+ * left. onDraw draws all bars in one pass: they are placed by the grow progress while bars are
+ * growing or there is still room, and by the slide offset during and after the slide. All bars
+ * share one reused rectangle. New amplitudes are ignored while either animator is running.
  */
 package brarera.learn.english.depricated.ui.ticket.view;
 
@@ -24,17 +25,16 @@
 public class WaveformView extends View {
 
     private final float rectWidth = Theme.depricatedAf(5);
+    /**
+     * Height of the flat bar drawn when the real bar would be shorter than this.
+     */
     private final float minRectHeight = Theme.depricatedAf(10);
-    /**
-     * Half of the minimum bar height, used to build a flat bar centred on the middle line when the
-     * real bar would be too short.
-     */
-    private final float halfMinRectHeight = minRectHeight / 2;
     private final float radius = Theme.depricatedAf(5);
     private final float space = Theme.depricatedAf(10);
     /**
-     * Left shift used by drawSpace. It grows from 0 to space during the slide, and it starts at
-     * space so a drawSpace call before any slide applies no shift.
+     * How far the bars have slid back towards their slots after the oldest one was dropped. It
+     * grows from 0 to space during the slide, and it starts at space so bars drawn before any
+     * slide sit in their slots.
      */
     private float start = space;
 
@@ -45,6 +45,10 @@
      * is shrinking; it runs from 0 to rectWidth.
      */
     private float animatedRectWidth;
+    /**
+     * Refilled for every bar, because onDraw runs on each animation frame and should not allocate.
+     */
+    private final RectF barRect = new RectF();
     private ValueAnimator animator;
     private ValueAnimator spaceAnimator;
 
@@ -67,13 +71,11 @@
 
             }
 
-            // Works out how many bars of rectWidth plus one gap fit in the width. If there are
-            // more, the oldest bar is dropped and the slide animation starts.
+            // If there are more bars than fit in the width, the oldest bar is dropped and the
+            // slide animation starts.
             @Override
             public void onAnimationEnd(Animator animation) {
-                int width = getWidth();
-                int maxItem = (int) (width / (rectWidth + space));
-                if (rmsValues.size() > maxItem) {
+                if (rmsValues.size() > maxItemCount()) {
 
                     rmsValues.remove(0);
 
@@ -101,77 +103,62 @@
     }
 
     /**
-     * Draws every bar at its slot, moved right by space minus start. Right after the oldest bar is
-     * removed, start is 0 and each bar sits one gap to the right of its slot, where drawWave last
-     * left it; as start reaches space, the bars slide into place.
-     */
-    private void drawSpace(Canvas canvas) {
+     * Draws every bar in one pass. Each bar has a slot of rectWidth; the first slot starts one gap
+     * in from the left edge and neighbouring slots are one gap apart.
+     *
+     * While growing is true, placement follows animatedRectWidth. If there are more bars than fit,
+     * the first bar narrows by that much and every other bar moves left by it, so the newest bar
+     * appears from the right. Otherwise only the newest bar widens from zero to rectWidth.
+     *
+     * While growing is false, every bar sits right of its slot by space minus start. Right after
+     * the oldest bar is removed, start is 0 and each bar is one gap to the right, where the last
+     * growing frame left it; as start reaches space, the bars slide into place.
+     */
+    private void drawBars(Canvas canvas, boolean growing) {
+        int lastItem = rmsValues.size() - 1;
+        boolean overflowing = rmsValues.size() > maxItemCount();
+
+        for (int i = 0; i <= lastItem; i++) {
+            float left = (rectWidth + space) * i + space;
+            float right = left + rectWidth;
+
+            if (!growing) {
+                left += space - start;
+                right += space - start;
+            } else if (overflowing) {
+                if (i == 0) {
+                    right -= animatedRectWidth;
+                } else if (i == lastItem) {
+                    // The newest bar grows leftwards from the left edge of its slot.
+                    right = left;
+                    left -= animatedRectWidth;
+                } else {
+                    left -= animatedRectWidth;
+                    right -= animatedRectWidth;
+                }
+            } else if (i == lastItem) {
+                right = left + animatedRectWidth;
+            }
+
+            drawBar(canvas, left, right, rmsValues.get(i));
+        }
+    }
+
+    /**
+     * Draws one bar between the given edges, centred on the middle of the view. Bars shorter than
+     * minRectHeight are drawn at exactly that height, so silence still shows a mark.
+     */
+    private void drawBar(Canvas canvas, float left, float right, float amplitude) {
         int height = getHeight();
-        for (int i = 0; i < rmsValues.size(); i++) {
-            float x1 = (rectWidth + space) * i + (space - start);
-            // Amplitude is scaled by the view height. For a height of 200 and an amplitude of 0.3,
-            // the bar is 60 tall and spans y from 70 to 130.
-            float temp = rmsValues.get(i) * height;
-            float y = height / 2;
-
-            float y1 = y - (temp / 2);
-            float x2 = x1 + rectWidth;
-            float y2 = height - temp - y1;
-            float y3 = height - y1;
-
-            // Bars no taller than minRectHeight are replaced by a bar of exactly that height
-            // around the centre line, so silence still shows a mark.
-            if (Math.abs(y2 - y3) <= minRectHeight) {
-                y2 = y + halfMinRectHeight;
-                y3 = y - halfMinRectHeight;
-            }
-
-            canvas.drawRoundRect(new RectF(x1 + space, y2, x2 + space, y3), radius, radius, paint);
-        }
-    }
-
-    /**
-     * Draws bars while the grow animator runs. If there are more bars than fit, the first bar
-     * narrows by animatedRectWidth and every other bar moves left by that much, so the newest bar
-     * appears from the right. Otherwise only the newest bar widens from zero to rectWidth.
-     */
-    private void drawWave(Canvas canvas) {
-        int height = getHeight();
-        // Number of whole slots, each one bar plus one gap, that fit in the current width.
-        int maxItem = (int) (getWidth() / (rectWidth + space));
-        for (int i = 0; i < rmsValues.size(); i++) {
-            float x1 = (rectWidth + space) * i;
-            float temp = rmsValues.get(i) * height;
-            float y = height >> 1;
-
-            float y1 = y - (temp / 2);
-            float x2 = x1 + rectWidth;
-            float y2 = height - temp - y1;
-            float y3 = height - y1;
-
-            if (Math.abs(y2 - y3) <= minRectHeight) {
-                y2 = y + halfMinRectHeight;
-                y3 = y - halfMinRectHeight;
-            }
-
-            if (rmsValues.size() > maxItem) {
-
-                if (i == 0) {
-                    canvas.drawRoundRect(new RectF(x1 + space, y2, (rectWidth - animatedRectWidth) + x1 + space, y3), radius, radius, paint);
-                } else if (i == rmsValues.size() - 1) {
-                    canvas.drawRoundRect(new RectF(x1 - animatedRectWidth + space, y2, x1 + space, y3), radius, radius, paint);
-                } else {
-                    canvas.drawRoundRect(new RectF(x1 - animatedRectWidth + space, y2, x2 - animatedRectWidth + space, y3), radius, radius, paint);
-                }
-
-            } else {
-                if (i == rmsValues.size() - 1) {
-                    canvas.drawRoundRect(new RectF(x1 + space, y2, x1 + animatedRectWidth + space, y3), radius, radius, paint);
-                } else {
-                    canvas.drawRoundRect(new RectF(x1 + space, y2, x2 + space, y3), radius, radius, paint);
-                }
-            }
-        }
+        // Amplitude is scaled by the view height. For a height of 200 and an amplitude of 0.3,
+        // the bar is 60 tall and spans y from 70 to 130.
+        float barHeight = Math.max(Math.abs(amplitude * height), minRectHeight);
+        float halfBarHeight = barHeight / 2;
+        // A float division keeps the centre exact when the height is odd.
+        float middle = height / 2f;
+
+        barRect.set(left, middle - halfBarHeight, right, middle + halfBarHeight);
+        canvas.drawRoundRect(barRect, radius, radius, paint);
     }
 
     private void updateAnimatedRectWidth(ValueAnimator valueAnimator) {
@@ -189,6 +176,13 @@
         start = (space) * fraction;
 
         invalidate();
+    }
+
+    /**
+     * Number of whole slots, each one bar plus one gap, that fit in the current width.
+     */
+    private int maxItemCount() {
+        return (int) (getWidth() / (rectWidth + space));
     }
 
     /**
@@ -215,20 +209,9 @@
         if (rmsValues.size() == 0)
             return;
 
-        int width = getWidth();
-        int maxItem = (int) (width / (rectWidth + space));
-
-        // Uses drawWave while a bar is growing or when the bars do not fill the view; otherwise
-        // uses drawSpace, whose shift is 0 once start has reached space.
-        if (animator.isRunning() || rmsValues.size() < maxItem) {
-            drawWave(canvas);
-
-
-        } else {
-            drawSpace(canvas);
-        }
-
-
+        // Bars follow the grow progress while one is growing or when they do not fill the view;
+        // otherwise they follow the slide, whose shift is 0 once start has reached space.
+        drawBars(canvas, animator.isRunning() || rmsValues.size() < maxItemCount());
     }
 
     /**
